Exporting resources to media does not check its input before it writes. If nothing is selected and select-all is off, the user is still asked to confirm, and the copy then runs with an empty resource list. For floppy-like media, a chosen directory that is not the device or a directory below it is either cut into a wrong device path or makes the dialog throw outside its error handling. Both cases should stop before touching the media, like declining does: send the done event, show the no-export message, and write nothing.

Today setProps posts the start message and asks the confirmation question right away. Only after a yes does it read the selected path and the table selection and build the resource list. After that it works out the device path and the final target. Nothing between the question and the copy asks whether the result makes sense, so whatever comes out goes straight to copyResourcesFromOrToMedia.

The first gap is the resource list. If select-all is not in effect and no rows are selected, the loop never runs. tmpString stays empty and resNames becomes "" after the trim. The user is still asked to confirm an export, and the copy is called with an empty name string. What the back end does with that is unclear. It may export nothing, or it may fail. Either way the user confirmed something that had no content. Rows with a null name are also a problem: they end up as the text "null" followed by a space, because the cast value goes straight into the append.

The second gap is the target directory for media 1, 7 and 8. subStringFloppy cuts off as many leading characters as the device path text holds, and it does not check that the selected path really starts with that text. Take devID 0, media 1 and device text "/fd". A selected path of "/fd/res" gives "/dev/diskette0/res", which is right. A selected path of "/home" gives "me" after the cut, so the target becomes "/dev/diskette0me", which is wrong. A selected path of "/f" is shorter than the device text, so substring throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception leaves setProps entirely. The done event is never sent and the status line stays on the start message. A null selected path fails the same way.

My plan is to check both things and give each check the same outcome the code already uses when the user declines: no write, the done event EXPORT_RES_DONE_SO_UPDATE_MENUITEM, the "02_PS_LCDSRES_NO_EXPORT" message, and a null return. Using that existing path, rather than returning "02_PS_OPERATION_FAILED", seems right. In both cases nothing was attempted against the media, and the decline branch already shows how the dialog ends when nothing is exported. I also want to avoid new status keys, because postStatus looks every key up in Resource.tag, and any key I make up would probably not be in the bundle.

The list check should run before the question. There is nothing to confirm when nothing is selected. Asking first and refusing afterwards would just be an extra click. Reading the selection earlier is safe, because the table cannot change while the modal question is open. So setProps will post the start message and build the list. If the list is empty it gives up at once. Otherwise it asks. The select-all override, where fewer selected rows than table rows clears selectallInEffect, moves with the list building and keeps its meaning.

The directory check has to come after getDevPath. That method rewrites the inherited media field from 2 to 10 or 11 for tapes, and the switch that picks the target depends on the rewritten code. I will move that switch into its own method, which returns the target path or null when the directory cannot be used. Only media 1, 7 and 8 can have a non-null directory refused. Tapes still get the device path alone, and every other code still keeps a non-null selected path unchanged, as it does now.

The rule for "belongs to the device" is this. The selected path must be non-null and start with the device text. After that it must either end or go on with a "/". That accepts "/fd" and "/fd/res", and it refuses "/fdx/res", "/home" and "/f". I also accept anything after the prefix when the device text itself ends in "/". The cut that subStringFloppy makes for such a device is the same one it makes today, and refusing those paths would change a case the task does not ask about. subStringFloppy itself stays as it is. It is public, and its documented behaviour of throwing for a shorter name is something callers may depend on. The new check simply runs before it is called.

While building the list, I will skip rows whose name is null or only whitespace. The others are appended exactly as before: the same String cast, the same single-space join, and one trim of the whole result. Names that today produce "A.IMG B.FRM" still produce exactly that. For select-all, resTypes is handed over untrimmed, as now. It only counts as empty when it is null or blank. An empty table with select-all still exports the types, because rows.length equals getRowCount there and the flag stays set. I leave that alone.

Three places already send the done event, each with its own try/catch that prints the stack trace: the decline branch, cancelButtonPressed and sendMoreEvents. Since I am adding two more callers, I will put the send into one helper, plus a second helper that sends it and posts the no-export message. The order stays as it is everywhere. sendMoreEvents still posts the finish message before sending. Cancelling and declining still send before posting. cancelButtonPressed still calls super first.

The copy block itself stays untouched. It keeps the simulate check, the long timeout, the close that is skipped when the copy throws, and the failure status with its cookie-only updateStatus. The comment saying setProps returns null unless opening LcdsResources or the copy threw stays true, since both new exits return null. The comment about how names are joined, and the one about how media codes map to targets, move with their code and gain the new cases. The file header gets a sentence about the checks and now lists the new reasons the done event is sent.

Apart from null or blank names being left out of the list, the only change a caller would notice is the behaviour of these two cases. ResourceMenuHandler still sets everything up through setData with the same four arguments, and no public signature changes. The new helpers are protected, so a subclass can reuse or adjust them.

Worked through, the examples come out like this. With no rows selected and select-all off, today the user sees the confirmation question and, after yes, the copy runs with resNames "". Afterwards the user gets no question, the status shows the no-export text, the done event goes out, and setProps returns null. With media 1, devID 0, device text "/fd" and selected path "/home", today the copy writes to "/dev/diskette0me". Afterwards the same no-export ending happens after the question. With "/fd/res", both versions write to "/dev/diskette0/res". With "/f", today an unchecked exception escapes setProps. Afterwards the export is abandoned cleanly.

A test should cover each of these. It should check that an empty selection never asks the question and never constructs LcdsResources, and that it sends EXPORT_RES_DONE_SO_UPDATE_MENUITEM exactly once. The directory rule needs its boundary cases: equal to the device, below it with "/", a sibling sharing the prefix, shorter than the device, null, and a device text ending in "/". Tape selections should still produce "/dev/rmt/0_tar" or "/dev/rmt/0_xrx" whatever directory was chosen. Rows with blank names should be left out of the joined list without disturbing the spacing of the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives the export-to-media dialog on top of ExportFileXs. The caller passes in the resource
  * table and status label through setData, and the user picks a device and directory. setProps then
- * turns that choice into a device path and asks LcdsResources to copy the selected resources out.
+ * checks that something is selected and that the chosen directory belongs to the device, turns
+ * that choice into a device path and asks LcdsResources to copy the selected resources out.
  * filterDeviceChoices splits tape devices into XRXLPS and TAR choices, and getDevPath maps the
- * media code to a device path. Declining, cancelling and finishing each send
- * EXPORT_RES_DONE_SO_UPDATE_MENUITEM and post a message to the status label.
+ * media code to a device path. Declining, cancelling, an empty selection, a directory outside the
+ * device and finishing each send EXPORT_RES_DONE_SO_UPDATE_MENUITEM and post a message to the
+ * status label.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -134,6 +136,40 @@
      */
     public void postStatus (String status) {
         statusTextField.setText(Resource.tag.getString(status));
+    }
+
+    /**
+     * Builds the list handed to the export. Selecting fewer rows than the table holds cancels
+     * select-all, so only the rows actually chosen are exported. Names are joined with single
+     * spaces and trimmed; for example, rows "A.IMG" and "B.FRM" give "A.IMG B.FRM". Rows whose
+     * name is missing or blank are passed over. With select-all still in effect the resource
+     * types stand for the whole table. Returns null when the result names nothing at all.
+     */
+    protected String collectResourceNames() {
+        StringBuffer tmpString = new StringBuffer ();
+        String resNames = null;
+
+        ResourceDataModel model = ((ResourceDataModel)table.getModel());
+        int [] rows = table.getSelectedRows();
+
+        if( rows.length < table.getRowCount() )
+        {
+            selectallInEffect=false;
+        }
+
+        if (!selectallInEffect) {
+            for (int index = 0; index < rows.length ; index++) {
+                String name = (String) model.getValueAt (rows[index], RESNAME_INDEX);
+                if (name == null || name.trim().length() == 0) continue;
+                tmpString.append (name + " ");
+            }
+            resNames = tmpString.toString();
+            resNames = resNames.trim();
+        }
+        else resNames = resTypes;  //signal it as select all
+
+        if (resNames == null || resNames.trim().length() == 0) return null;
+        return resNames;
     }
 
     /**
@@ -180,66 +216,63 @@
          }
         return dPath;
     }
+
+    /**
+     * Turns the directory chosen in the dialog into the path handed to the export, or returns
+     * null when that directory cannot be used. Must run after getDevPath, which rewrites the tape
+     * code. Media 1, 7 and 8 take the directory below the device. For example, device text "/fd"
+     * with selected path "/fd/res" gives devPath plus "/res", and selecting the device itself
+     * gives devPath plus "/"; a path such as "/fdx/res", "/home" or "/f" is refused. Tapes are
+     * written to the device path alone, and other codes keep the selected path unchanged.
+     */
+    protected String resolveTargetPath(String path, String devPath) {
+        switch (media) {
+           // media with a file system below the device path
+             case 1:
+             case 7:
+             case 8:
+                 if (!isBelowDevice(path)) return null;
+                 path = subStringFloppy(path);
+                 if (path.equals("")) path = "/";
+                 return devPath +  path;
+
+             // tape media
+             case 2:
+             case 10:
+             case 11:
+                 return devPath;
+        }  //end of switch
+        return path;
+    }
     public String setProps(Object cookie) {
         String  resNames = null;
         String  status = null;
-        StringBuffer tmpString = new StringBuffer ();
 
         PsResult exportResult = null;
         String devPath = "";
         String path = null;
 
         postStatus("02_PS_LCDSRES_START_EXPORT");
+
+        // With nothing selected there is nothing to confirm and nothing to write.
+        resNames = collectResourceNames();
+        if (resNames == null) {
+            abandonExport();
+            return null;
+        }
+
         // check for confirmation
         if (Message.postQuestion(gui.dirTree, "02_PS_LCDSRES_EXPORT_CONFIRM" )) {
 
-            path = getSelectedPath();
-
-            ResourceDataModel model = ((ResourceDataModel)table.getModel());
-            int [] rows = table.getSelectedRows();
-
-            // Selecting fewer rows than the table holds cancels select-all, so only the rows
-            // actually chosen are exported.
-            if( rows.length < table.getRowCount() )
-            {
-                selectallInEffect=false;
-            }
-
-            // Names are joined with single spaces and trimmed; for example, rows "A.IMG" and
-            // "B.FRM" give "A.IMG B.FRM".
-            if (!selectallInEffect) {
-                for (int index = 0; index < rows.length ; index++) {
-                    resNames  = (String)  model.getValueAt (rows[index], RESNAME_INDEX);
-                    tmpString.append (resNames + " ");
-                }
-                resNames = tmpString.toString();
-                resNames = resNames.trim();
-            }
-            else resNames = resTypes;  //signal it as select all
         // Determine the format of the file path
             devPath = getDevPath();
-            // Media 1, 7 and 8 take the directory below the device. For example, device text "/fd"
-            // with selected path "/fd/res" gives devPath plus "/res", and selecting the device
-            // itself gives devPath plus "/". Tapes are written to the device path alone, and other
-            // codes keep the selected path unchanged.
-            switch (media) {
-               // media with a file system below the device path
-                 case 1:
-                 case 7:
-                 case 8:
-                     path = subStringFloppy(path);
-                     if (path.equals("")) path = "/";
-                     path = devPath +  path;
-                     break;
-
-                 // tape media
-                 case 2:
-                 case 10:
-                 case 11:
-
-                     path = devPath;
-                     break;
-            }  //end of switch
+            path = resolveTargetPath(getSelectedPath(), devPath);
+            if (path == null) {
+                // The chosen directory is not the device or a directory below it, so the
+                // media stays untouched, as when the question is declined.
+                abandonExport();
+                return null;
+            }
             try {
                // In simulate mode no start-status event is sent.
                if (!simulate) {
@@ -275,14 +308,9 @@
             }
         }     //end of Message...
         else {
-            try {
-                // Declining the question leaves the media untouched but still sends the done event
-                // and posts the no-export message.
-                EventManager.send(EXPORT_RES_DONE_SO_UPDATE_MENUITEM, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            postStatus( "02_PS_LCDSRES_NO_EXPORT");
+            // Declining the question leaves the media untouched but still sends the done event
+            // and posts the no-export message.
+            abandonExport();
         }
 
 
@@ -291,27 +319,39 @@
      }
 
     /**
-     * Posts the finish message and sends the same done event as the decline and cancel paths.
-     */
-    protected void sendMoreEvents() {
-        postStatus("02_PS_LCDSRES_FINISH_EXPORT");
+     * Ends the dialog without writing: sends the done event and posts the no-export message.
+     * Used when the question is declined, the dialog is cancelled, nothing is selected or the
+     * chosen directory does not belong to the device.
+     */
+    protected void abandonExport() {
+        sendDoneEvent();
+        postStatus( "02_PS_LCDSRES_NO_EXPORT");
+    }
+
+    /**
+     * Sends EXPORT_RES_DONE_SO_UPDATE_MENUITEM; a failure to send is only printed.
+     */
+    protected void sendDoneEvent() {
         try {
             EventManager.send(EXPORT_RES_DONE_SO_UPDATE_MENUITEM, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the finish message and sends the same done event as the decline and cancel paths.
+     */
+    protected void sendMoreEvents() {
+        postStatus("02_PS_LCDSRES_FINISH_EXPORT");
+        sendDoneEvent();
+    }
     /**
      * Lets ExportFileXs cancel first, then sends the done event and posts the no-export message.
      */
     public void cancelButtonPressed() {
         super.cancelButtonPressed();
-            try {
-                EventManager.send(EXPORT_RES_DONE_SO_UPDATE_MENUITEM, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        postStatus( "02_PS_LCDSRES_NO_EXPORT");
+        abandonExport();
     }
 
     /**
@@ -322,6 +362,21 @@
         String deviceChoice  =  getDevicePathText();
         int length = deviceChoice.length();
         return ( fileName.substring( length ) );
+    }
+
+    /**
+     * Tells whether path is the device path text itself or lies below it, so that
+     * subStringFloppy cuts off exactly the device part. With device text "/fd", "/fd" and
+     * "/fd/res" pass while "/fdx/res", "/home", "/f" and null do not. A device text ending in
+     * "/" accepts anything that starts with it.
+     */
+    protected boolean isBelowDevice(String path) {
+        String deviceChoice  =  getDevicePathText();
+        if (path == null || deviceChoice == null) return false;
+        if (!path.startsWith(deviceChoice)) return false;
+        if (path.length() == deviceChoice.length()) return true;
+        if (deviceChoice.endsWith("/")) return true;
+        return path.charAt(deviceChoice.length()) == '/';
     }
 
     public  String getHelp(Object cookie) {
